The star effect tests only look at comfortable middle values. Health always starts well below the maximum, and every effect that Redemption extends outlives the first extension. Nothing checks what happens near the limits. Blessing's hearts, Sage's quarter-of-max step and Redemption's +30 % healing should stop at max health. Redemption should not bring back an effect that has already run out, but should still extend one that is almost spent. These are the places where an off-by-one or a missing clamp would go unnoticed, so the tests should cover them.

The test class measures each star in one scenario. Blessing starts the player at 10 health and ticks 40 times, expecting 14. Sage starts at 4, ticks 400 times and expects 14, with the comment noting that a step is a quarter of 20. Redemption sets health to 10, heals 2, expects 12.6, then ticks 200 and expects a 300-tick effect to show 120. All of these sit comfortably inside the ranges involved. In none of them does the healing come near the player's maximum of 20, and every extended effect still has plenty of time left when the ten-second step arrives.

That leaves the boundaries untested, and they are the likeliest place for a mistake. A regeneration handler might add health directly instead of going through the clamped setter. A healing multiplier might be applied after the clamp. An extension routine might build a fresh instance for an effect that has just expired. Each of those would pass today's three tests unchanged, because the numbers never reach 20 and nothing ever expires.

I want each star to get one more case that pushes it against its limit. For Blessing, I start at 19 and tick 40. The present expectation pattern of two hearts of 2 would give 23. The correct answer is 20, because a player cannot sit above max health. For Sage, I start at 18 and tick 400. Two quarter steps of 5 would give 28, and the answer should again be 20. For Redemption's healing bonus, I start at 19 and heal 2. The multiplied amount is 2.6, which would give 21.6, and the answer should be 20.

The Redemption extension needs a different sort of edge. The existing test shows the arithmetic: the first step happens after 200 ticks and adds 20 to whatever is left, so 300 becomes 120. I want one effect that runs out before that step and one that is nearly gone when the step arrives. A 100-tick effect expires at tick 100, so after 200 ticks getEffect should return null. The star must not revive it. A 250-tick effect has 50 left at tick 200 and should read 70. Both can use the same player, because the existing test already mixes two effect types on one player. I reuse the same two vanilla effects, f_19596_ and f_19611_, so no new imports are needed. assertNull comes from the Assertions static import that is already there.

I considered folding these checks into the three existing tests instead of adding separate methods. That would keep the method count down, but it would change the health trajectories those tests rely on. For example, Blessing's later 40-tick check assumes it starts from 10, and Redemption's extension check depends on nothing else having touched f_19596_. Separate tests keep each scenario's numbers readable on their own and make a failure point straight at the limit that broke. Each new test uses starred with its own player name, so each gets a fresh server just as the originals do. The star is given for 1000 ticks, so the starred javadoc's promise still holds: 400 is the longest tick count in the class.

I also looked at a zero-damage hit under Blessing, since 30 % of nothing is an obvious edge. However, hit lives in the test host, and the warden's invulnerability window after the previous hit could make a second hit meaningless. That would test the harness rather than the star, so I leave it out. An amplifier other than 0 is another candidate, but nothing in the tests pins down how amplifiers should scale, so asserting a number there would be guessing.

One subtlety is the Blessing cap. With health at 19, the first heart reaches 20 and the second does nothing. The assertion should hold whether the handler clamps each heart or the setter clamps it, so it does not overconstrain the implementation. The same applies to Sage at 18: the first step already fills the player. For Redemption's healing, the check is that the cap applies to the multiplied amount. A handler that multiplied after setting health would probably leave 21.6 or throw off the comparison, and 20 within 1e-4 rules that out.

Two comments need updating so they stay true. The file header says the tests take health as a before-and-after difference. That still describes the damage checks, but the new cases check that healing stops at the maximum and that expired effects stay gone, so the header should mention both. The class javadoc describes the effects as the living tick applies them and as hurting and healing meet them. I extend it to say the tests also check the limits. Neither change touches how the existing tests behave.

Every new expectation follows from numbers already in the file: max health 20, two hearts per 40 ticks, 5 per Sage step, ×1.3 healing, and the first extension at 200 ticks adding 20. The new tests add no new assumptions about the stars beyond the clamp and the no-revival rule, and those are the two behaviours this work sets out to pin down.

@@ -2,7 +2,9 @@
  * Measures the three star effects against a warden target and the player's own health: an arrow
  * shot and a melee hit read each star's damage bonus, and ticking the player reads its
  * regeneration or effect extension. Each test joins a fresh server through TestHost and takes
- * health as a before-and-after difference.
+ * health as a before-and-after difference. Further tests push each star against its limits:
+ * healing that would overshoot max health, and effects that run out before Redemption's first
+ * ten-second step or are nearly spent when it comes.
  */
 package com.example.book_of_sins;
 
@@ -20,7 +22,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** The three star effects, as the living tick applies them and as hurting and healing meet them. */
+/**
+ * The three star effects, as the living tick applies them and as hurting and healing meet them,
+ * including where their healing meets max health and where Redemption meets expired effects.
+ */
 class StarEffectsTest {
     /**
      * Joins a fresh server and gives the star effect for 1000 ticks at amplifier 0, longer than
@@ -56,6 +61,15 @@
     }
 
     @Test
+    void blessingStopsAtMaxHealth() {
+        ServerPlayer p = starred("BlessedFull", STAR_BLESSING);
+        p.m_21153_(19);
+        // Two hearts from 19 would make 23, but max health is 20.
+        ticks(p, 40);
+        assertEquals(20, p.m_21223_(), 1e-4, "no regeneration past max health");
+    }
+
+    @Test
     void sage() {
         ServerPlayer p = starred("Sage", STAR_SAGE);
         LivingEntity warden = spawn(p.m_9236_(), EntityType.f_217015_, 1);
@@ -67,6 +81,15 @@
         // 20.
         ticks(p, 400);
         assertEquals(14, p.m_21223_(), 1e-4, "a quarter of max health each ten seconds");
+    }
+
+    @Test
+    void sageStopsAtMaxHealth() {
+        ServerPlayer p = starred("SageFull", STAR_SAGE);
+        p.m_21153_(18);
+        // Two steps of 5 from 18 would make 28; the first step already fills the player to 20.
+        ticks(p, 400);
+        assertEquals(20, p.m_21223_(), 1e-4, "no quarter steps past max health");
     }
 
     @Test
@@ -84,4 +107,25 @@
         assertEquals(120, p.getEffect(MobEffects.f_19596_).m_19557_(), "a second more each ten seconds");
         assertTrue(p.getEffect(MobEffects.f_19611_).m_267577_(), "an infinite effect stays infinite");
     }
+
+    @Test
+    void redemptionHealingStopsAtMaxHealth() {
+        ServerPlayer p = starred("RedeemedFull", STAR_REDEMPTION);
+        p.m_21153_(19);
+        // Healing 2 becomes 2.6, which would make 21.6, but max health is 20.
+        p.m_5634_(2);
+        assertEquals(20, p.m_21223_(), 1e-4, "+30 % healing stops at max health");
+    }
+
+    @Test
+    void redemptionDoesNotReviveExpiredEffects() {
+        ServerPlayer p = starred("RedeemedLate", STAR_REDEMPTION);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 250, 0));
+        // The 100-tick effect runs out at tick 100, before the first ten-second step at 200.
+        ticks(p, 200);
+        assertNull(p.getEffect(MobEffects.f_19596_), "an expired effect is not brought back");
+        // The 250-tick effect has 250 − 200 = 50 left at that step, plus the 20-tick bonus.
+        assertEquals(70, p.getEffect(MobEffects.f_19611_).m_19557_(), "a nearly spent effect is still extended");
+    }
 }
